When a message is shown, every picture inside a text row is requested with a target width of 0, because the request goes out before the row has been laid out. The sizing we ask for therefore never takes effect. Row pictures should be requested at the width their row really has on screen, or the usable width of the message area if the row has none. It is fine for them to start after the first layout, and so after the standalone pictures, which should keep loading immediately. None may be lost if the screen is briefly inactive or the view is rebuilt.

The loop in populateMessage calls content.addView(v) and, within the same pass, builds an ImageLoadCallback for a LinearLayout row with v.getWidth() as its width argument. A view only gets a width when its parent lays it out, and adding it to a parent merely schedules that. So for a row that has just been built, getWidth() is 0 at that point, on every device and for every message.

The code clearly means something else. The comment above the method says the resizable_image child is loaded with the row's current width, no fixed height and FIT_CENTER scaling. The height argument is a literal 0, meaning not fixed, so a width of 0 is probably read the same way and the picture gets no bound at all. How the callback treats the two numbers still has to be checked, but passing the real width matches the documented intent either way.

Take a content container 1080 pixels wide with 24 pixels of padding on each side, and a row that fills it. Under the present lines the callback receives width 0 and height 0, because nothing is measured yet. Under the new lines the row waits, is laid out at 1032, and the callback receives 1032 and 0. A standalone ImageView in the same message takes the two-argument constructor both before and after, and is requested inside the loop as it is today.

The cause is timing, so the cure is to ask for the width later. I keep a list of rows whose picture is still outstanding, pendingRows, and put an OnLayoutChangeListener on the content container. When the container has been laid out, its children have been laid out too, so one listener there serves all the rows. Listening on each row would also work, but it needs one registration per row and never helps a row that is itself skipped by the layout.

Measuring by hand inside populateMessage is the obvious alternative, and I reject it. It would need the container's width, which is just as unknown at that moment. The AssociationFragment subclass calls loadMessage and populateMessage from its own onCreateView, when its view is not even attached yet. The screen width is no better, since it ignores padding and is wrong in split screen. Waiting for the layout works for both ways in.

The listener does not start the loads directly; it posts them. A picture that is available at once may be set on its ImageView synchronously, and that asks for another layout. Asking for one while a layout pass is running is handled poorly by the platform and can leave the view at a stale size. Posting moves the request to just after the pass. Several layouts may queue several runs, but that is harmless: a row leaves the list before its picture is requested, so the later runs find nothing to do.

A row may be laid out and still have width 0. That happens if it is hidden, or if it wraps its content and holds nothing but an empty picture. If I only waited for a positive row width, such a picture would never be requested, although today it is, and that would be a regression. So for a zero width I use the container's width minus its left and right padding. With the figures above, such a row gets 1080 - 24 - 24, again 1032.

If the container has no width either, the result is zero or negative and the row stays on the list. The next layout of the container tries again. A message whose container is never laid out does not request its row pictures, and I accept that, because nobody can see them. Pages that a pager prepares next to the current one are normally laid out too, so they should still load ahead.

There is one way to lose a row. The loading method returns early when the activity is null or isAlive() is false, as populateMessage already declines to build views in that state. If the posted run hits that moment, no further layout need follow when the user comes back. I therefore give onResume a second branch: when it does not fill the content, it goes through the waiting rows again. For a fragment whose rows are all done the list is empty, and the branch does nothing.

The list belongs to one view tree, while the fragment can outlive that tree. onResume fills a new view afresh when its content has no children, so rows left from the old view would mix with the new ones and be requested for views nobody sees. Clearing the list in onDestroyView solves this. A run that was already posted from the old container then finds either an empty list or the new rows, and since each row looks up its own parent for the fallback, it can never borrow the old container's width.

The request itself is now needed in two places, so it moves into a small helper, displayTaggedImage, with the same null check on the image loader, the same cast of the tag to String and the same debug line. For a row, the loader is looked up when the request is made. If there is none, the row leaves the list without a load, which is what happens today. A LinearLayout without a resizable_image child is never put on the list; the present code makes no request for it either.

Callers notice two differences. The row pictures start after the first layout and not during populateMessage, and so they come after all standalone pictures of the message, whereas today the requests follow view order strictly. Among the rows the order is kept, since the list is filled in the loop and walked from the front. The signature of populateMessage does not change, so the subclass compiles as it is and gets the corrected width too. Registering the listener twice on one container is safe, because the platform ignores a listener it already holds.

I do not reload when the width changes later, for example when a window is resized without the activity being recreated. If a container wrapped its content, a picture could change the width it was sized by, and reloading on every change could then go round in circles. One request per row, at the first usable width, is predictable, and it is still far closer to the intent than 0.

A test should build a message with one standalone picture and one row, call populateMessage, and check that only the standalone picture is requested before any layout. After laying the container out at 1080 with the padding above and running the main looper, the row should be requested once with width 1032 and height 0. A further layout must not add a request. I would also pin down the hidden row that falls back to the container, the row that waits through an inactive activity until onResume, and the destroyed view whose waiting rows are never requested.

@@ -2,8 +2,9 @@
  * Shows one stored message whose id comes from the "id" fragment argument. The view is inflated
  * empty and filled on the first onResume. loadMessage reads the message from MessageDatabase and
  * sets its localized category name. populateMessage then turns it into views with
- * MessageViewBuilder and starts image loads through the activity's image loader. Later resumes
- * find the content already filled and leave it as it is.
+ * MessageViewBuilder and starts image loads through the activity's image loader. Images inside
+ * rows wait for a layout, so that they are loaded at the width their row really has. Later
+ * resumes find the content already filled and only request row images that are still waiting.
  */
 package app.messagecategory;
 
@@ -26,9 +27,30 @@
 import hk.gov.solvalia.ogcmn.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MessageFragment extends BaseFragment {
     protected String messageId = null;
+
+    // Rows whose image still waits for a width, in the order they were added to the content.
+    private final ArrayList<View> pendingRows = new ArrayList<>();
+
+    // Runs after each layout of the content container. The loads are posted, because an image that
+    // is set at once asks for another layout, which must not happen inside the running one.
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!pendingRows.isEmpty()) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingRows();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * The display name comes from a string array indexed by the message's locale index; for
@@ -57,13 +79,14 @@
 
     /**
      * Sets the message as the tag of the content container, then appends each built view in order.
-     * A plain ImageView is loaded as it is. A LinearLayout row has its resizable_image child
-     * loaded with the row's current width, no fixed height and FIT_CENTER scaling.
+     * A plain ImageView is loaded at once, as it is. A LinearLayout row with a resizable_image
+     * child is put on the waiting list, and its image is loaded after the content is laid out.
      */
     protected void populateMessage(View fragmentView, Message message) {
         if (fragmentView != null && message != null) {
             ViewGroup content = fragmentView.findViewById(R.id.message_content);
             content.setTag(message);
+            content.addOnLayoutChangeListener(contentLayoutListener);
 
             OgcmnActivity activity = (OgcmnActivity) getActivity();
             if (activity != null && activity.isAlive()) {
@@ -72,25 +95,53 @@
                 for (View v : messageViews) {
                     content.addView(v);
 
-                    ImageView imageView = null;
-                    ImageLoadCallback callback = null;
                     if (v instanceof ImageView) {
-                        imageView = (ImageView)v;
-                        callback = new ImageLoadCallback(activity.getImageLoader(), imageView);
-                    } else if (v instanceof LinearLayout) {
-                        imageView = v.findViewById(R.id.resizable_image);
-                        callback = new ImageLoadCallback(activity.getImageLoader(), imageView, v.getWidth(), 0, ImageView.ScaleType.FIT_CENTER);
-                    }
-
-                    if (imageView != null && activity.getImageLoader() != null) {
-                        // The image tag holds the URL as a String. No load is made when there is
-                        // no image loader.
-                        activity.getImageLoader().displayImage((String)imageView.getTag(), callback);
-                        Log.d("TEST", (String)imageView.getTag());
+                        ImageView imageView = (ImageView)v;
+                        displayTaggedImage(activity, imageView, new ImageLoadCallback(activity.getImageLoader(), imageView));
+                    } else if (v instanceof LinearLayout && v.findViewById(R.id.resizable_image) != null) {
+                        // The row was only just added, so its width is still 0 here.
+                        pendingRows.add(v);
                     }
                 }
             }
          }
+    }
+
+    /**
+     * Requests the image of each waiting row with the row's width, no fixed height and FIT_CENTER
+     * scaling. A row laid out without a width of its own takes the inner width of the content
+     * container. A row goes on waiting while there is no width at all.
+     */
+    private void loadPendingRows() {
+        OgcmnActivity activity = (OgcmnActivity) getActivity();
+        if (activity == null || !activity.isAlive()) {
+            return;
+        }
+
+        Iterator<View> rows = pendingRows.iterator();
+        while (rows.hasNext()) {
+            View row = rows.next();
+            int width = row.getWidth();
+            if (width == 0) {
+                View content = (View) row.getParent();
+                width = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+            }
+            if (width > 0) {
+                rows.remove();
+                ImageView imageView = row.findViewById(R.id.resizable_image);
+                displayTaggedImage(activity, imageView, new ImageLoadCallback(activity.getImageLoader(), imageView, width, 0, ImageView.ScaleType.FIT_CENTER));
+            }
+        }
+    }
+
+    /**
+     * The image tag holds the URL as a String. No load is made when there is no image loader.
+     */
+    private void displayTaggedImage(OgcmnActivity activity, ImageView imageView, ImageLoadCallback callback) {
+        if (activity.getImageLoader() != null) {
+            activity.getImageLoader().displayImage((String)imageView.getTag(), callback);
+            Log.d("TEST", (String)imageView.getTag());
+        }
     }
 
     /**
@@ -133,8 +184,18 @@
             // again.
             if (content != null && content.getChildCount() == 0) {
                 retrieveMessage(fragmentView);
-            }
-        }
+            } else {
+                // Rows laid out while the activity was not alive get no further layout to wait for.
+                loadPendingRows();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting rows belong to the view that goes away; a new view is filled afresh.
+        pendingRows.clear();
+        super.onDestroyView();
     }
 
     @Override
